The string rate menu puts every piece of text under the configured language, except the six step panes (-10, -5, -1, +1, +5, +10). Those labels always come from a single shared `AddRatesValue` section. When a server switches `Language`, the title, icon name and lore change but the pane labels do not, so the menu comes out half in one language and half in another.

The pane labels should follow the selected language like the rest of the menu. Language files that only have the shared labels must keep working exactly as they do today.

Right now `onCommand` builds a nine-slot menu. The title key is built from `"Messages."+Language+".Menu.StringRate-Title"`, the lore from `".RatesLores.StringRate"` and the icon name from `".RatesMenu.StringRate"`, all under the configured language. The six glass panes work differently. Each one calls `c.getLang().getString("AddRatesValue.-10")` and its five siblings at the root of the language config, and a comment in the -10 block says this openly. So the language setting affects three of the menu's texts and ignores the other six.

The effect is easy to trace. With `Language` set to `es`, the title comes from `Messages.es.Menu.StringRate-Title`. The -10 pane still comes from `AddRatesValue.-10`. Switching `Language` to another code changes the title, icon and lore, but the pane labels keep whatever text sits at the root.

The weak spot is that the step labels are the only strings that skip the `Messages.<Language>` prefix. I want each pane to look up its label under `Messages.<Language>.AddRatesValue.<step>` first. If that key is missing, it falls back to the current root `AddRatesValue.<step>` entry. The fallback matters because existing language files probably only define the root entries. Without it, those servers would get a null label and a failure when the colour codes are translated. With it, a config that has only the root keys shows exactly the same pane names as today.

The same lookup would otherwise be written out six times, each time with a two-step read and a null check. So I'll move pane construction into one private helper, `stepPane(Config c, String step, short damage)`. It resolves the label, creates the `STAINED_GLASS_PANE` with the given damage value, sets the translated display name and returns the stack. Each visibility block then shrinks to a single `ratesapple.setItem(slot, stepPane(c, step, damage))` call.

This keeps the language rule in one place. It also leaves no chance that one of the six blocks misses the fallback. The step strings I pass are the same suffixes the code reads today: "-10", "-5", "-1", "10", "5", "1". A root-only config therefore resolves to the same keys as before.

I considered simply prefixing every existing `getString("AddRatesValue...")` call with the language path. That would break every config that lacks the per-language entries, which is the opposite of what is wanted. I also considered moving the labels under `Messages` and dropping the root section. That changes a stored config layout that servers may depend on, so the root section stays as the fallback rather than being replaced.

Several things must not change. The visibility conditions stay the same, so a rate of 7 still shows only the -5 and -1 decrease panes. The slots stay the same: -10, -5 and -1 in 0, 1 and 2; +1, +5 and +10 in 6, 7 and 8. Damage 14 still marks decreases and 5 marks increases, because whatever handles clicks on this menu probably tells the sides apart by that value and by the names.

The helper receives the local `c` from `onCommand`, which is the lookup the method already uses everywhere else, rather than the field. The icon, lore, title and `Raw` aliasing are untouched. The comment about damage values still holds. The comment saying pane names come from the root section would become false, so I'm rewriting it to describe the language-first lookup with its fallback.

There are three edge cases. If the language section defines some steps but not others, each pane falls back on its own, so a partially translated file mixes the two sources step by step. If neither key exists, `translateAlternateColorCodes` receives null and fails, just as it does today with a missing root key, so nothing gets worse. If the configured language value itself is missing, the prefixed path becomes `Messages.null.AddRatesValue.-10`. That path is absent, so the pane falls back to the root, which is safer than today's title lookup for that case.

A test should use a language config with `Language: es`, a root `AddRatesValue.-10` of "&c-10" and `Messages.es.AddRatesValue.-10` of "&c-10 (es)". With the rate at 50, the pane in slot 0 should be named with the translated "(es)" text. After removing the per-language key, the same slot should carry the root text. With the rate at 93, slot 8 must stay empty while slots 6 and 7 hold localized increase panes with damage 5. With the rate at 7, slot 0 must stay empty while slots 1 and 2 hold damage-14 panes.

@@ -38,6 +38,23 @@
      */
     Config c = Config.getSettingsManager();
 
+    /**
+     * Builds one rate step pane. The label is read from "Messages.<Language>.AddRatesValue.<step>"
+     * so it follows the configured language, and falls back to the root "AddRatesValue.<step>"
+     * entry when the language section does not define it.
+     */
+    private ItemStack stepPane(Config c, String step, short damage) {
+        String name = c.getLang().getString("Messages."+c.getLang().getString("Language")+".AddRatesValue."+step);
+        if(name == null){
+            name = c.getLang().getString("AddRatesValue."+step);
+        }
+        ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, damage);
+        ItemMeta panemeta = pane.getItemMeta();
+        panemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        pane.setItemMeta(panemeta);
+        return pane;
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Non-player senders get no menu; returning true still stops Bukkit from printing the
         // command's usage message.
@@ -68,51 +85,26 @@
                 // below 0; at a rate of 7, only the -5 and -1 panes show.
                 if(LootsRules.getInstance().getLoot(Material.STRING)>=10){
                     // Every decrease pane uses damage value 14 and every increase pane uses 5, so
-                    // the two sides are told apart by this value.
-                    ItemStack valuem10 = new ItemStack(Material.STAINED_GLASS_PANE, 1,(short)14);
-                    ItemMeta valuem10meta = valuem10.getItemMeta();
-                    // Pane names are read from the root "AddRatesValue" section, not from the
-                    // per-language "Messages" tree.
-                    valuem10meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.-10")));
-                    valuem10.setItemMeta(valuem10meta);
-                    ratesapple.setItem(0, valuem10);
+                    // the two sides are told apart by this value. Pane names follow the configured
+                    // language and fall back to the root "AddRatesValue" section.
+                    ratesapple.setItem(0, stepPane(c, "-10", (short)14));
                 }
                 if(LootsRules.getInstance().getLoot(Material.STRING)>=5){
-                    ItemStack valuem5 = new ItemStack(Material.STAINED_GLASS_PANE, 1,(short)14);
-                    ItemMeta valuem5meta = valuem5.getItemMeta();
-                    valuem5meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.-5")));
-                    valuem5.setItemMeta(valuem5meta);
-                    ratesapple.setItem(1, valuem5);
+                    ratesapple.setItem(1, stepPane(c, "-5", (short)14));
                 }
                 if(LootsRules.getInstance().getLoot(Material.STRING)>=1){
-                    ItemStack valuem1 = new ItemStack(Material.STAINED_GLASS_PANE, 1,(short)14);
-                    ItemMeta valuem1meta = valuem1.getItemMeta();
-                    valuem1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.-1")));
-                    valuem1.setItemMeta(valuem1meta);
-                    ratesapple.setItem(2, valuem1);
+                    ratesapple.setItem(2, stepPane(c, "-1", (short)14));
                 }
                 // Increase panes mirror the decreases from the right edge: +1 in slot 6, +5 in 7,
                 // +10 in 8. At a rate of 93, only +5 and +1 show, since +10 would pass 100.
                 if(LootsRules.getInstance().getLoot(Material.STRING)<=90){
-                    ItemStack valuema10 = new ItemStack(Material.STAINED_GLASS_PANE, 1,(short)5);
-                    ItemMeta valuema10meta = valuema10.getItemMeta();
-                    valuema10meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.10")));
-                    valuema10.setItemMeta(valuema10meta);
-                    ratesapple.setItem(8, valuema10);
+                    ratesapple.setItem(8, stepPane(c, "10", (short)5));
                 }
                 if(LootsRules.getInstance().getLoot(Material.STRING)<=95){
-                    ItemStack valuema5 = new ItemStack(Material.STAINED_GLASS_PANE, 1,(short)5);
-                    ItemMeta valuema5meta = valuema5.getItemMeta();
-                    valuema5meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.5")));
-                    valuema5.setItemMeta(valuema5meta);
-                    ratesapple.setItem(7, valuema5);
+                    ratesapple.setItem(7, stepPane(c, "5", (short)5));
                 }
                 if(LootsRules.getInstance().getLoot(Material.STRING)<=99){
-                    ItemStack valuema1 = new ItemStack(Material.STAINED_GLASS_PANE, 1,(short)5);
-                    ItemMeta valuema1meta = valuema1.getItemMeta();
-                    valuema1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("AddRatesValue.1")));
-                    valuema1.setItemMeta(valuema1meta);
-                    ratesapple.setItem(6, valuema1);
+                    ratesapple.setItem(6, stepPane(c, "1", (short)5));
                 }
                 // The icon takes centre slot 4, leaving slots 3 and 5 empty between the two groups
                 // of panes.
